Saving a contract's wearer functions takes two server steps, the component first and then its compliancy rule, and neither leaves a trace. If the second fails, the contract is half saved and nothing records which contract, which step or which rule was involved. A save that skips the rule is just as silent, as is a table left empty because the contract has no ID yet. Please make these outcomes traceable in the log: failures visible by default, normal outcomes only at a detailed level. What is saved, and the exceptions callers receive, must stay as they are.

The save method makes two separate calls to the contract manager. It first stores the wearer function component, then, if getCompliancyRule returns something other than NO_RULE, it updates the rule. Any exception simply leaves the method. When the second call throws, the first has already returned, so the component has probably been stored while the rule keeps its old value. A stack trace can point at the failing call, but it carries neither the contract ID, nor the forceNewEntity flag, nor the rule value, and those are what someone needs to repair the contract.

Two quiet paths deserve a trace as well. With NO_RULE, save stores the component and says nothing about the omitted rule, so a missing rule that should have been there looks exactly like a deliberate one. In the display code, a contract with an ID of zero or less skips both setContract and populate. The table is then empty or unchanged, which on screen is hard to tell from a contract that has no wearer functions.

I use java.util.logging, because it needs no new dependency and a static logger named after the class can be turned up on its own. Failures go out at WARNING, which the default configuration prints. The ordinary outcomes go out at FINE, which it does not, so normal work adds no noise. I build messages by concatenation and not with numbered placeholders, since those would run a contract ID through number formatting and insert grouping separators that make it awkward to search for.

For failures I keep one try block around both steps and a local text that names the step in progress: storing the component, reading the compliancy rule, or updating it to a given value. Two nested handlers would repeat the same message. The catch logs the exception and throws the same object again, so callers of store and create still receive the original type and cause. If a caller logs it too, the trace may appear twice; I accept that, because the added line carries context that the exception lacks.

Logging inside getCompliancyRule would be the obvious alternative for explaining a missing rule. ContractWearerFunctionTable reads that method as well, however, possibly often while it draws, and a message there would not say whether a save was going on. I therefore put the explanation next to the save, in a small private method that distinguishes a missing delegate, a missing compliancy list, a missing entry for the group, and an entry that itself holds NO_RULE. It is called only when FINE is enabled, so a normal save does no additional lookups.

Take contract 42 saved through store with rule 2, assuming 2 is not NO_RULE, and let the rule update throw. Today the exception propagates and no line is written here. Afterwards the same exception propagates, preceded by a WARNING reading "Saving wearer functions of contract 42 (forceNewEntity=false) failed while updating the compliancy rule to 2". If contract 42 has no compliancy list instead, the save succeeds as before, and at FINE it reports that the functions were stored without a compliancy rule, with the reason "no compliancy list".

The rule is now read once per save into a local, where the present lines read it once for the test and again for the argument. The read still happens after the component is stored, so the order of server calls holds, and the value tested, sent and logged is certain to be one and the same. On create the contract ID may still be zero; the message prints it as it is, and the flag beside it explains why.

A test should attach a handler to the logger and make the rule update fail, then check for one WARNING that names the contract, the step and the rule, and for the identical exception instance reaching the caller. A second case should fail the component store and check that the rule update is never attempted. A third should save with NO_RULE at FINE and expect the reason, and a fourth should display a contract with ID 0 and expect the message about the unfilled table.

@@ -19,6 +19,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The wearer functions of a contract, with the compliancy of the customers' wearer functions with
@@ -27,6 +29,8 @@
 public class JContractComponentsWearerFunctions extends JABSPresentationObjectForCompliancy<Contract> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(JContractComponentsWearerFunctions.class.getName());
 
 	private JABSCompliancyLabel lblWearerFunctions;
 	private ContractWearerFunctionTable wearerFunctionTable;
@@ -65,6 +69,8 @@
 		if (contract.getID() > 0) {
 			wearerFunctionTable.setContract(contract);
 			wearerFunctionTable.populate();
+		} else {
+			LOGGER.fine("Wearer function table not filled, contract ID is " + contract.getID());
 		}
 	}
 
@@ -90,13 +96,39 @@
 	/** Saves the wearer function component of the contract with the rule that applies to it. */
 	private void save(boolean forceNewEntity) throws Exception {
 		long contractID = getCurrentObject().getID();
-		// The component is stored first. forceNewEntity is true when called from create and false
-		// when called from store.
-		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).storeContractComponentsForWearerFunctions(contractID, forceNewEntity);
-		// The rule update runs only when the group has a rule. With NO_RULE, only the component is
-		// stored.
-		if (getCompliancyRule() != JABSCompliancyLabel.NO_RULE) {
-			ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).updateCompliancyRuleForWearerFunctions(contractID, getCompliancyRule());
+		String target = "wearer functions of contract " + contractID + " (forceNewEntity=" + forceNewEntity + ")";
+		// Names the step in progress, so that a failure tells how far the save came.
+		String step = "storing the component";
+		try {
+			// The component is stored first. forceNewEntity is true when called from create and
+			// false when called from store.
+			ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).storeContractComponentsForWearerFunctions(contractID, forceNewEntity);
+			step = "reading the compliancy rule";
+			int compliancyRule = getCompliancyRule();
+			// The rule update runs only when the group has a rule. With NO_RULE, only the
+			// component is stored.
+			if (compliancyRule != JABSCompliancyLabel.NO_RULE) {
+				step = "updating the compliancy rule to " + compliancyRule;
+				ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).updateCompliancyRuleForWearerFunctions(contractID, compliancyRule);
+				LOGGER.fine("Stored " + target + " with compliancy rule " + compliancyRule);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stored " + target + " without compliancy rule: " + getNoRuleReason());
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Saving " + target + " failed while " + step, e);
+			throw e;
 		}
 	}
+
+	/** Says for the log why the wearer function group has no compliancy rule. */
+	private String getNoRuleReason() {
+		if (delegate == null) {
+			return "no delegate";
+		}
+		if (delegate.getContractCompliancyList() == null) {
+			return "no compliancy list";
+		}
+		return delegate.getContractCompliancy(IContractFields.FIELDS.WEARER_FUNCTION_GROUP.getName()) == null
+				? "no entry for the group" : "the entry holds NO_RULE";
+	}
 }
